The relay helper in the chat rules tests can only deliver messages addressed to 1_1, the account PHONE logs in as. Because of that, nothing checks that the app keeps out messages meant for someone else. Such a message should not appear in the conversation list, and it should not appear in an open chat with the same partner. The tests should be able to relay a message to any account. They should then pin down that a message for another account is never shown to PHONE. Existing tests must keep relaying to 1_1 exactly as they do now.

Today `relay(String msg)` builds a row for the store's hx_relay table with `row.addProperty("to", "1_1")` hard-coded. It attaches the parsed message under "msg" and adds the row while synchronized on `StubServer.store()`. Every relayed message is therefore addressed to the account PHONE logs in as. The JSON text of a message carries its own "to" field, but the row's "to" is what decides which account the stub serves it to. That is probably how the stub's relay works: it hands each account the rows addressed to it.

That leaves a gap in what the class pins down. The existing tests show messages that should arrive do arrive: the group message with empty attrs, and the live "记得带球拍" in an open chat. Nothing shows that a message which should not arrive stays away. If the app displayed everything it polled, or the stub ignored the addressing, every current test would still pass.

I want `relay` to take a recipient as an option. I add `relay(String to, String msg)`, which does the work with whatever account it is given. The existing `relay(String msg)` becomes a one-line delegation to `relay("1_1", msg)`. The two current callers keep their calls unchanged. For them the row is identical: "to" is "1_1" and the same message goes under "msg". I considered reading the recipient out of the message's own "to" field instead. The existing group test addresses its message to "hxg101" while the row must go to 1_1, so the two values are deliberately separate. An explicit parameter keeps them separate.

With that in place I add two cases. The first covers the conversation list. It relays a message from 1_4 to 1_2 first, then one from 1_3 to 1_1. It opens the list as PHONE, waits for "给我的消息" and asserts "给别人的消息" is nowhere in it. The two messages come from different senders on purpose. With the same sender, a wrongly delivered message would be hidden behind the later one in a single conversation row, so the check would prove nothing. With 1_4 as the sender, a wrong delivery would show up as its own row carrying that text.

The second case covers an open chat. It opens the chat with 李教练 the way the live-message test does. The coach, 1_3, then writes "换场地了" to 1_2, followed by "明天见" to 1_1. The test waits for "明天见" in the decor view and asserts "换场地了" is absent. This case matters because the open chat probably filters incoming messages by sender. A message from the right partner to the wrong account is exactly what a sender-only filter would let through.

Both cases rely on order. The stray message is added to hx_relay before the real one, so once the real one is shown, the stray one has probably had its chance to arrive. That gives a negative check without a fixed sleep. The tests in this class otherwise use `idleFor` around UI transitions and once for two seconds before checking nothing reached the relay, and a wait on something that should never appear would just burn time.

Asserting absence needs a helper, because `waitForText` only waits for presence. I write a private `containsText(View, String)`. It returns true if the view is a `TextView` whose text contains the string, and otherwise recurses through `ViewGroup` children. I use `contains` rather than equality so the absence check is strict: a row that shows the stray text inside a longer preview still counts as showing it. On a `ListView` this only sees rows that currently have child views. With a couple of conversations they probably all fit, as the existing test already relies on `getChildAt` for row 1. That needs `ViewGroup` and `TextView` imports, plus `assertFalse` among the static imports.

As an example, take `relay("1_2", "{...\"from\":\"1_4\",\"to\":\"1_2\"...}")`. Today it cannot be written at all; the only form available produces the row {"to":"1_1","msg":{...}}, which PHONE would receive. Under the new lines it produces {"to":"1_2","msg":{...}}, and PHONE's list should show only "给我的消息". `relay("{\"id\":\"live-1\"...}")` gives {"to":"1_1","msg":{...}} both before and after.

The class's header comment says relay addresses messages to 1_1, and it lists what the class checks. I extend both parts so the comment stays true: relay goes to 1_1 unless another account is named, and the class now also checks that messages for another account stay out of sight. The Javadoc on the new overload says it relays for the given account. The old one keeps its wording about user 1, since that is still exactly what it does.

No checks are loosened. The existing assertions, texts and message ids stay as they are. The new messages use ids of their own, other-1, mine-1, stray-1 and live-2, so nothing collides with bad-1 or live-1 if the store keeps ids across tests.

@@ -1,20 +1,24 @@
 /*
  * Checks what the chat input refuses, the emoji delete key, a group message lacking its group
- * name, and a live message arriving in an open chat. relay writes a message straight into the
- * store's hx_relay table, addressed to 1_1, the account PHONE logs in as. The app then receives it
+ * name, a live message arriving in an open chat, and messages for another account staying out of
+ * sight. relay writes a message straight into the store's hx_relay table, addressed to 1_1, the
+ * account PHONE logs in as, unless another account is named. The app then receives it
  * as if another phone had sent it.
  */
 package com.example.callteacherapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.callteacherapp.activity.ChatActivity;
 import com.example.callteacherapp.activity.secondVersion.ConversationListAty;
@@ -109,13 +113,64 @@
 		assertEquals(View.GONE, findFirst(row, RoundNumber.class).getVisibility());
 	}
 
+	@Test
+	public void aMessageForAnotherAccountIsNotListed() {
+		// Relayed first and from a sender of its own, so a wrong delivery would show as its own row.
+		relay("1_2", "{\"id\":\"other-1\",\"type\":\"TXT\",\"chat_type\":\"Chat\",\"from\":\"1_4\",\"to\":\"1_2\","
+				+ "\"time\":1719900000000,\"attrs\":{},\"text\":\"给别人的消息\"}");
+		relay("{\"id\":\"mine-1\",\"type\":\"TXT\",\"chat_type\":\"Chat\",\"from\":\"1_3\",\"to\":\"1_1\","
+				+ "\"time\":1719900001000,\"attrs\":{},\"text\":\"给我的消息\"}");
+		ConversationListAty messages = ChatSteps.messagesAs(PHONE);
+		ListView chats = ChatSteps.page(messages, 0);
+		waitForText(chats, "给我的消息");
+		assertFalse(containsText(chats, "给别人的消息"));
+	}
+
+	@Test
+	public void theOpenChatShowsNothingAddressedToAnotherAccount() {
+		ConversationListAty messages = ChatSteps.messagesAs(PHONE);
+		ListView chats = ChatSteps.page(messages, 0);
+		waitForText(chats, "李教练");
+		ChatSteps.click(chats, 1);
+		ChatActivity chat = ChatSteps.open(messages);
+		// The coach writes to 1_2 first and then to 1_1; once the second is shown, the first has
+		// had its chance to arrive.
+		relay("1_2", "{\"id\":\"stray-1\",\"type\":\"TXT\",\"chat_type\":\"Chat\",\"from\":\"1_3\",\"to\":\"1_2\","
+				+ "\"time\":" + System.currentTimeMillis() + ",\"attrs\":{},\"text\":\"换场地了\"}");
+		relay("{\"id\":\"live-2\",\"type\":\"TXT\",\"chat_type\":\"Chat\",\"from\":\"1_3\",\"to\":\"1_1\","
+				+ "\"time\":" + System.currentTimeMillis() + ",\"attrs\":{},\"text\":\"明天见\"}");
+		waitForText(chat.getWindow().getDecorView(), "明天见");
+		assertFalse(containsText(chat.getWindow().getDecorView(), "换场地了"));
+	}
+
 	/** A message another user's phone sent through the relay for user 1. */
 	private static void relay(String msg) {
+		relay("1_1", msg);
+	}
+
+	/** A message another user's phone sent through the relay for the account to. */
+	private static void relay(String to, String msg) {
 		JsonObject row = new JsonObject();
-		row.addProperty("to", "1_1");
+		row.addProperty("to", to);
 		row.add("msg", JsonParser.parseString(msg));
 		synchronized (StubServer.store()) {
 			StubServer.store().table("hx_relay").add(row);
 		}
 	}
+
+	/** Whether view, or any view under it, is a TextView whose text contains text. */
+	private static boolean containsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
